The rules that move the hex vault door are written out more than once in its block entity. Opening and closing each have their own swing step, their own server check and their own lookup of the door block before the swung blocks are placed or taken away. Locking an open door also sends its update twice. Tidy this so each rule lives in one place and the two directions cannot drift apart. The door must swing, place and clear its blocks, lock and unlock as today; the only difference wanted is a single update when an open door is locked.

The door has two directions of travel, and the present code spells out both in full. In `tick`, one branch handles an open door whose `progress` is below 1 and adds `SPEED` under a `Math.min`; the other handles a closed door whose `progress` is above 0 and subtracts `SPEED` under a `Math.max`. They are one rule with the sign turned round, but a reader has to compare them to be sure of that.

The larger repetition is around the swung blocks. `tick` checks `!level.isClientSide`, matches the block against `HexVaultDoorBlock` and reads `FACING` before it calls `restructureOpen`. `setOpen` does the same three things before `restructureClose`, with a null check on `level` added. `sync` then asks the null and client-side question again. If the condition for touching the world ever changes, someone has to find every copy, and missing one would leave blocks placed that are never removed, or the reverse.

The third awkward spot is `lock`. It sets `locked`, calls `setOpen(false)` and then calls `sync` itself. When the door is open, `setOpen` has already synced by then, so `sync` runs twice in a row with the same state. When the door is closed, `setOpen` returns early and the trailing `sync` is the only one, which is why it cannot simply be deleted: a closed door that becomes locked still has to be marked changed and sent.

I want to settle that by having `setOpen`, `lock` and `unlock` all go through one private method, `changeState`, which takes the wanted locked and open values. It notes whether this is a real closing, stores both fields, takes the swung blocks away if so, and syncs once. `setOpen` keeps its guard, so asking for the position the door already has still does nothing. `lock` becomes a request for locked and closed, and `unlock` a request for unlocked with `open` as it stands. Giving `lock` its own test for whether `setOpen` had synced would also remove the double update, but it would add one more special case to a class that already has too many.

The order inside `changeState` matters. Today `locked` and `open` are both updated before `restructureClose` runs, and `sync` comes after it. I keep that order, because the block method may well look at the door while it works, and the update should go out once the blocks are settled. The closing test has to be taken before the fields are overwritten, otherwise it would always compare the new value with itself.

For the blocks themselves, one `restructure` method does the server check and the block match, then picks `restructureOpen` or `restructureClose` from the `open` field. Both callers reach it with `open` already holding the new direction, so no extra flag is needed. I pass the block state in rather than fetching it inside, so `tick` goes on using the state its ticker hands over and the other path goes on using `getBlockState()`. The position becomes `worldPosition` in both cases; the ticker probably always passes that same position, since `HexVaultDoorBlock` simply forwards the arguments it receives.

For the swing, a small `isSettled` method says whether the door has reached the end it is heading for: at least 1 when open, at most 0 when closed. `tick` stops there if so, otherwise moves by plus or minus `SPEED` and clamps to the range 0 to 1. Take an open door at 0.99: the present lines compute 1.015, cap it at 1 and call `restructureOpen` on the server; the new lines reach the same 1, find the door settled and make the same call. A closing door at 0.01 goes to -0.015 and is held at 0 either way, with no block call. `prevProgress` is still copied first, so on the tick after arrival both values agree.

Since I bring in `Mth` for the clamp, `getAnimationProgress` can use `Mth.lerp` instead of its own formula. It is the same arithmetic: from 0.5 to 0.525 at a partial tick of 0.5, both give about 0.5125. The renderer calls this method with the partial tick, and neither its signature nor its result changes.

The public methods keep their names and parameters, which matters because `HexVaultDoorBlock` toggles through `setOpen(!isOpen())`, calls `unlock` and wires up `tick`. The one observable difference is in `lock` on an open door: `setChanged` and `sendBlockUpdated` run once instead of twice. The second call carried nothing new, so I expect no client to miss it, though I should still check whether anything listens for each block update separately.

A test should pin the swing and the transitions. An open door must call `restructureOpen` exactly once, on the tick it arrives at 1, and not on later ticks. Closing must call `restructureClose` at once, before the swing back begins, and a repeated `setOpen(false)` must do nothing. Locking an open door should remove the blocks and send one update; locking a closed one should send one update and touch no blocks. On a client level, neither block method may be called.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,13 +37,23 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, HexVaultDoorBlockEntity door) {
         door.prevProgress = door.progress;
-        if (door.open && door.progress < 1f) {
-            door.progress = Math.min(1f, door.progress + SPEED);
-            if (door.progress >= 1f && !level.isClientSide && state.getBlock() instanceof HexVaultDoorBlock hex) {
-                hex.restructureOpen(level, pos, state.getValue(HexVaultDoorBlock.FACING));
-            }
-        } else if (!door.open && door.progress > 0f) {
-            door.progress = Math.max(0f, door.progress - SPEED);
+        if (door.isSettled()) return;
+        door.progress = Mth.clamp(door.progress + (door.open ? SPEED : -SPEED), 0f, 1f);
+        if (door.open && door.isSettled()) door.restructure(state);
+    }
+
+    /** Whether the door has reached the end of the swing it is heading for. */
+    private boolean isSettled() {
+        return open ? progress >= 1f : progress <= 0f;
+    }
+
+    /** Places the swung blocks of an open door or takes away those of a closed one, on the server only. */
+    private void restructure(BlockState state) {
+        if (!isOnServer() || !(state.getBlock() instanceof HexVaultDoorBlock hex)) return;
+        if (open) {
+            hex.restructureOpen(level, worldPosition, state.getValue(HexVaultDoorBlock.FACING));
+        } else {
+            hex.restructureClose(level, worldPosition, state.getValue(HexVaultDoorBlock.FACING));
         }
     }
 
@@ -55,23 +66,26 @@
     }
 
     public void setOpen(boolean open) {
-        if (this.open == open) return;
-        this.open = open;
-        BlockState state = getBlockState();
-        if (!open && level != null && !level.isClientSide && state.getBlock() instanceof HexVaultDoorBlock hex) {
-            hex.restructureClose(level, worldPosition, state.getValue(HexVaultDoorBlock.FACING));
-        }
-        sync();
+        if (this.open != open) changeState(locked, open);
     }
 
     public void lock() {
-        locked = true;
-        setOpen(false);
-        sync();
+        changeState(true, false);
     }
 
     public void unlock() {
-        locked = false;
+        changeState(false, open);
+    }
+
+    /**
+     * Takes over both values and syncs once. A door that starts to close loses its swung blocks
+     * here; one that starts to open gets them in {@link #tick} when the swing is done.
+     */
+    private void changeState(boolean locked, boolean open) {
+        boolean closing = this.open && !open;
+        this.locked = locked;
+        this.open = open;
+        if (closing) restructure(getBlockState());
         sync();
     }
 
@@ -82,12 +96,16 @@
 
     /** How far the door has swung, interpolated for rendering. */
     public float getAnimationProgress(float partialTick) {
-        return prevProgress + (progress - prevProgress) * partialTick;
+        return Mth.lerp(partialTick, prevProgress, progress);
+    }
+
+    private boolean isOnServer() {
+        return level != null && !level.isClientSide;
     }
 
     private void sync() {
         setChanged();
-        if (level != null && !level.isClientSide) {
+        if (isOnServer()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
